The tree-editing tests compare documents only by the markup that text() builds, and text() walks nothing but first-child and next-sibling links. A popup edit or an undo that leaves a stale parent or last-child link therefore still passes. The multi-node popup can also pass without testing anything: nobody checks that the selection was really set. Undo is exercised only after the two delete items, never after Cut, Paste or the insert items.

The tests should fail when a tree's links disagree with its child lists or when the wanted selection was not made. They should also undo the copy, cut, paste and insert steps.

The helper text(Node) builds a string by recursion. It starts at getFirstChild and follows getNextSibling, printing text nodes and comments as they are and elements as open and close tags around their children. Every assertEquals in the three tests compares that string with an expected one. This shows the order of nodes as seen from the top. It says nothing about the links that point the other way or that jump to the end. A node can appear in its new parent's child list while its getParentNode still names the old parent, and the string is the same. A parent's getLastChild can still point at a node that was merged away, and the string is the same.

These are exactly the links the popup items have to rewrite. Cut moves a node out of one parent, and Paste As Child puts it under another. Delete Node splices children into the gap left by their parent and then joins neighbouring texts into one. Undo then has to put all of that back. The tests themselves rely on the reverse links. The popup helper builds each TreePath by climbing getParentNode from the node to the top. So a stale parent link would send the next popup call to a wrong or impossible path, far from the edit that caused it. The one place the present test looks past the string is assertNull on p1's second child after Delete Node. That guards against a split text only.

Take Cut on b in the copy test followed by Paste As Child on p2. Under the present lines, suppose b sits first under p2 but its getParentNode still returns p1. text(root(id)) gives "<doc><p>a</p><p>d</p><p><b>x</b>d</p></doc>", equal to the expected string, and the test passes. I want it to fail with a message naming the parent of b.

Take Delete Node in the first test. Suppose the join produced one text "a x c" while p1.getLastChild() still returned the old "c" node. The string is "<doc><p>a x c</p></doc>" and the assertNull on the second child holds, so everything passes. I want the last-child check on p to catch it.

So I will add a links(Node) helper that walks the same child list text() walks. For each child it asserts with assertSame that getParentNode is the node being walked, then recurses. After the loop it asserts that the node's getLastChild is the last child the walk met. For a leaf that is null against null, so text and comment nodes need no special case.

A second helper, tree(Long id), takes the document element. It checks that the element's parent is the document MEMORY holds for id, runs links over the element and returns text of it. The tests then compare tree(id) instead of text(root(id)). The strings they expect stay exactly as they are, and every existing check keeps its force.

I thought about putting the link checks inside text() itself, but I decided against it. text() is a package-visible static helper on a test class other tests already borrow open, write and root from. It may well be used elsewhere for subtrees whose links nobody wants checked at that point, so its return value and its lack of side effects stay as they are.

I also thought about checking getPreviousSibling, which would close the last gap in a doubly linked list. But of the links, the tests call nothing but getParentNode, getFirstChild, getNextSibling and getLastChild on these nodes. Parent plus last child already covers what the popup helper and the appending code rely on, so I keep to those four.

The second weakness is in popup. It builds the paths and calls setSelectionPaths on the selection model, then fires the action without looking at what got selected. If the model rejects or collapses a path, the action simply runs on fewer nodes. A single-selection mode would do that, and so would a path whose root does not match what the model expects. The insert test is the clearest case. Its comment says no new text appears beside the text p2 starts with, and "<p>d</p>" is asserted. That assertion holds just as well if p2 was never selected at all. I will assert, inside the runnable and before the action, that getSelectionModel().getSelectionCount() equals nodes.length. An AssertionError thrown there comes out of invokeAndWait wrapped in an InvocationTargetException. The test methods already declare throws Exception, so that still fails the test with the cause attached.

For undo, the delete test stays as it is but is checked through tree(id). After the first undo I also assert that root(id).getFirstChild() is still p1 itself. Undoing Delete Node has to put b and its texts back under the p1 element the test holds, not under some rebuilt copy. The test goes on using p1, and an undo that replaced it would make later steps quietly act on a detached node. After the second undo I do not ask for the second p to be the same object, because restoring a deleted subtree may fairly use a copy.

The copy test gains three undos after Paste As Child. Copy changes nothing, so probably it records nothing. Undo first takes b back out of p2, giving "<doc><p>a</p><p>d</p><p>d</p></doc>". Then it restores b into p1, giving "<doc><p>a<b>x</b></p><p>d</p><p>d</p></doc>". Last it drops the pasted sibling, giving the loaded "<doc><p>a<b>x</b></p><p>d</p></doc>". Each state is checked through tree(id), so the restored b must point at p1 again and p1's last child must be b once more. These are the links a careless undo of Cut would leave pointing at p2.

The insert test gets two undos. The first should drop the inserted text and give "<doc><p><!-- --><b>x</b></p><p>d</p></doc>". The second should drop the comment and bring back "<doc><p><b>x</b></p><p>d</p></doc>". This rests on the Text Child item with p1 and p2 selected recording at most one undoable step, since only p1 received anything. If it turns out to record an empty step for p2, the first undo will fail visibly rather than silently, which is what I want the test to tell me.

DocumentMenuTest calls open, write and root on this class. None of their signatures or results change, and the two new helpers only add to what it can use. The popup change can only make a call fail that used to pass without effect. Nothing outside the test sources depends on these helpers.

@@ -62,6 +62,29 @@
         return s + "</" + n.getNodeName() + ">";
     }
 
+    /**
+     * checks that every child walked by text() names its parent, and that each node's last
+     * child is the one the walk ends at; the markup alone cannot show a stale link
+     */
+    static void links(Node n) {
+        Node last = null;
+        for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+            assertSame("parent of " + c.getNodeName(), n, c.getParentNode());
+            links(c);
+            last = c;
+        }
+        assertSame("last child of " + n.getNodeName(), last, n.getLastChild());
+    }
+
+    /** the markup of the document element, once the links of the whole tree are checked */
+    static String tree(Long id) {
+        Element r = root(id);
+        assertSame("parent of " + r.getNodeName(), ClarkEditor.MEMORY.getDocument(id),
+                   r.getParentNode());
+        links(r);
+        return text(r);
+    }
+
     static Element root(Long id) {
         return ClarkEditor.MEMORY.getDocument(id).getDocumentElement();
     }
@@ -79,6 +102,9 @@
                         paths[i] = new TreePath(l.toArray());
                     }
                     tree.getSelectionModel().setSelectionPaths(paths);
+                    // the item must act on all the nodes asked for, not on what the tree kept
+                    assertEquals("selected nodes", nodes.length,
+                                 tree.getSelectionModel().getSelectionCount());
                     tree.actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, item));
                 }
             });
@@ -94,17 +120,19 @@
         Long id = open("tree1", "<doc><p>a<b>x</b>c</p><p>d</p></doc>");
         Element p1 = (Element) root(id).getFirstChild();
         popup("Delete Subtree", new Node[] {p1.getNextSibling()});
-        assertEquals("<doc><p>a<b>x</b>c</p></doc>", text(root(id)));
+        assertEquals("<doc><p>a<b>x</b>c</p></doc>", tree(id));
 
         // the node goes, its children stay in its place, the texts joined by a space
         popup("Delete Node", new Node[] {p1.getFirstChild().getNextSibling()});
-        assertEquals("<doc><p>a x c</p></doc>", text(root(id)));
+        assertEquals("<doc><p>a x c</p></doc>", tree(id));
         assertNull(p1.getFirstChild().getNextSibling());
 
         assertTrue(undo(id));
-        assertEquals("<doc><p>a<b>x</b>c</p></doc>", text(root(id)));
+        assertEquals("<doc><p>a<b>x</b>c</p></doc>", tree(id));
+        // the children go back into the same element, not into a copy of it
+        assertSame(p1, root(id).getFirstChild());
         assertTrue(undo(id));
-        assertEquals("<doc><p>a<b>x</b>c</p><p>d</p></doc>", text(root(id)));
+        assertEquals("<doc><p>a<b>x</b>c</p><p>d</p></doc>", tree(id));
     }
 
     @Test
@@ -114,12 +142,20 @@
         Element p2 = (Element) p1.getNextSibling();
         popup("Copy", new Node[] {p2});
         popup("Paste As Sibling", new Node[] {p1});
-        assertEquals("<doc><p>a<b>x</b></p><p>d</p><p>d</p></doc>", text(root(id)));
+        assertEquals("<doc><p>a<b>x</b></p><p>d</p><p>d</p></doc>", tree(id));
 
         popup("Cut", new Node[] {p1.getLastChild()});
-        assertEquals("<doc><p>a</p><p>d</p><p>d</p></doc>", text(root(id)));
+        assertEquals("<doc><p>a</p><p>d</p><p>d</p></doc>", tree(id));
         popup("Paste As Child", new Node[] {p2});
-        assertEquals("<doc><p>a</p><p>d</p><p><b>x</b>d</p></doc>", text(root(id)));
+        assertEquals("<doc><p>a</p><p>d</p><p><b>x</b>d</p></doc>", tree(id));
+
+        // Copy changes nothing; the paste, the cut and the first paste are undone in turn
+        assertTrue(undo(id));
+        assertEquals("<doc><p>a</p><p>d</p><p>d</p></doc>", tree(id));
+        assertTrue(undo(id));
+        assertEquals("<doc><p>a<b>x</b></p><p>d</p><p>d</p></doc>", tree(id));
+        assertTrue(undo(id));
+        assertEquals("<doc><p>a<b>x</b></p><p>d</p></doc>", tree(id));
     }
 
     @Test
@@ -130,7 +166,12 @@
         popup("Insert Comment Child", new Node[] {p1});
         popup("Insert Text Child", new Node[] {p1, p2});
         // no new text beside the text p2 starts with
-        assertEquals("<doc><p> <!-- --><b>x</b></p><p>d</p></doc>", text(root(id)));
+        assertEquals("<doc><p> <!-- --><b>x</b></p><p>d</p></doc>", tree(id));
         assertTrue(ClarkEditor.MEMORY.isModified(id));
+
+        assertTrue(undo(id));
+        assertEquals("<doc><p><!-- --><b>x</b></p><p>d</p></doc>", tree(id));
+        assertTrue(undo(id));
+        assertEquals("<doc><p><b>x</b></p><p>d</p></doc>", tree(id));
     }
 }
